The attendance tests only cover some of the clock screen's paths. The in-range path, where the foreman stays at the site gate, is never checked, so the out-of-range mark could wrongly show on every clock-out without any test failing. Several other cases also go untested: a clock-in with no clock-out, coming back from the location settings with GPS still off, leave still being marked when the screen is opened again, and the not-clocked-in filter used alone. Cancelling the rate screen's date picker is not tested either. The clock screen's open-and-wait setup is also copied from test to test. Cover these cases and share that setup.

Today two of the clock tests start the same way. They log in as the foreman with 13800000003, call standAtTheSiteGate, open the "attendance_clock" intent, then poll the start row's tv_work_start_location until it is visible and not empty. The clock test does all of this, and the leave test repeats it with one extra condition on tv_vacate. That copy is the first thing I want to fold into a helper. Every new clock case I plan starts from exactly that state, and writing the wait a fourth and fifth time invites the copies to drift.

The only clock-in and clock-out case moves the device to 31.30, 121.60 before clocking in. It then asserts that the clock-out label reads attendance_block_out and that tv_attendance_block_out_end is visible. Nothing checks the reverse. Suppose the screen always showed the out-of-range marker, or always used the out-of-range label. The suite would still pass, because the only clock-out it makes really is out of range. A test that stays at the gate all day closes that gap. It waits for tv_clock_work_end to be visible with some text, asserts that the text is not attendance_block_out, clocks out, and asserts that tv_attendance_block_out_end is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The out-of-range test only shows that the marker becomes VISIBLE, so I should not assume whether the hidden state is GONE or INVISIBLE.

The personal attendance check at the end of the clock test is its own small calculation. The test computes "2" on the first of the month and "4" otherwise, meaning today's two clocks plus the two seeded yesterday unless yesterday was last month. The new cases need the same rule for other counts, so I make it a helper that takes today's number of clocks and adds two unless DAY_OF_MONTH is 1. On the 15th, the existing case asks for 2 and gets "4", the same as today's inline expression. On the 1st it gets "2", also unchanged. A clock-in-only case asks for 1, which gives "3" on the 15th and "1" on the 1st. Opening MyAttendanceActivity from the clock screen's tv_action_menu is also repeated in every case that reads the count. It moves into a helper that clicks the menu and builds the activity from the next started intent, exactly as the inline code does now.

The clock-in-only case clocks in at the gate and waits for tv_work_start_address. It then waits for iv_work_end to become visible, since the existing test asserts that it is GONE before the clock-in. It also asserts that tv_work_end_address is not visible. This pins down that a clock-in alone offers the clock-out but does not record one, and that the personal screen counts exactly one clock for today.

On the GPS side, the existing test turns GPS on before returning from the settings and then sees the range check answer. The other branch is untested: the user comes back with GPS still off. The screen should not go on to a range check it cannot make. The plausible behaviour, and the one worth pinning down, is that it asks for ACTION_LOCATION_SOURCE_SETTINGS again and leaves the start row empty. The polling with a one-element array, followed by the action assertion, would then appear twice. I turn it into a helper that polls getNextStartedActivityForResult, checks the action, and returns the request. Because that call pops the request, the second poll in the new test only succeeds if a fresh request was started after the CANCELED result. That is exactly what the test means to pin down. The existing GPS test keeps its checks through the helper and now reads settings.intent instead of settings[0].intent when it returns the result.

For leave, the current test shows that the button turns disabled with attendance_vacated after the tap. That could be purely local state on the view. A second test opens a fresh clock screen after the leave and waits for its tv_vacate to show the vacated label, which can only come back from the backend. It then asserts that the button is disabled. I wait on the label rather than on isEnabled being false, because a button that is not yet enabled during loading would satisfy that condition too early. The leave test itself keeps its order: the helper first waits for the site to be named, then the test waits for the button to be enabled. This is the same pair of conditions the original polled together.

The records test reaches the not-clocked-in status only together with the 第三工程局 company tick, and it expects one row, 张工长. The status filter on its own is never exercised. The seed has four people, and only 李监理 is clocked in today, so the filter alone should leave three. The new case opens the filter panel, picks tv_not_clocked_in, and switches to the company tab the same way the existing test does. It confirms with tv_sure and no tick, which probably applies the status with every company kept. It then waits for three items and asserts that 李监理 is absent and 张工长 is present. I keep the same waitFor on statusFragment.getView() before touching it, because the fragment's view only exists once the panel opens.

On the rate screen, the statistics test confirms a date with BUTTON_POSITIVE and sees the "0/39" row for 东湖站. A cancelled picker is never tried. Even if the picker's date has already been moved, cancelling should leave tv_date's text and today's rates alone. The new case reads tv_date's text, opens the picker, moves it to 13 December of last year, and presses BUTTON_NEGATIVE. It then asserts that the text is unchanged and that the first rate's regions still include one with a sign count of 1. That count is today's sign-in, the same thing the existing test asserts before it changes the range. Opening AttendanceRateActivity from the statistics menu becomes a helper shared by both tests.

I considered sharpening the company reset at the end of the records test, for example by confirming and counting rows again afterwards. What that reset leaves in the status filter is not clear from the present checks, so I leave that test's assertions exactly as they are.

Nothing else changes. The existing tests keep every assertion, and the new assertNotEquals and assertFalse need their static imports. The helpers stay static and package-visible, like standAt and box, so neighbouring tests could reuse them the way this file reuses PersonnelTest.find.

The risk is in how the app behaves in the assumed branches, namely re-requesting the settings and applying a status with no company ticked. Each new assertion is phrased against views and lists the existing tests already drive, so a mismatch fails on a named state instead of timing out on something unrelated.

@@ -9,6 +9,8 @@
 package org.bridato.manager.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,16 +85,48 @@
         Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Opens the clock screen as the foreman standing at the site gate, once the site's range check
+     * has answered and the start row names the site.
+     */
+    static AttendanceClockActivity openClockAtTheSite() {
+        TestBackend.login("13800000003", "Passw0rd3");
+        standAtTheSiteGate();
+        AttendanceClockActivity clock = Ui.open(new Intent("attendance_clock"));
+        TextView location = clock.findViewById(R.id.tv_work_start_location);
+        TestBackend.waitFor(() -> location.getVisibility() == View.VISIBLE && location.length() > 0);
+        return clock;
+    }
+
+    /** The personal attendance screen, built from the intent the clock screen's action menu starts. */
+    static MyAttendanceActivity openMyAttendance(AttendanceClockActivity clock) {
+        clock.findViewById(R.id.tv_action_menu).performClick();
+        return Robolectric.buildActivity(MyAttendanceActivity.class,
+                Shadows.shadowOf(clock).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The clocks the personal screen counts this month: today's, and the seeded two of yesterday
+     * unless that was last month.
+     */
+    static String clockedThisMonth(int today) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? today : today + 2);
+    }
+
+    /** Polls until the clock screen asks for the location settings, and returns that request. */
+    static ShadowActivity.IntentForResult awaitSettingsRequest(Activity clock) {
+        ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
+        // The one-element array lets the lambda keep the intent it polled for.
+        TestBackend.waitFor(() -> (settings[0] = Shadows.shadowOf(clock).getNextStartedActivityForResult()) != null);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings[0].intent.getAction());
+        return settings[0];
+    }
+
     @Test
     public void clockInAtTheSiteThenMyAttendance() {
         // 张工长 has not clocked in today; the device stands at the 东湖站 site gate.
-        TestBackend.login("13800000003", "Passw0rd3");
-        standAtTheSiteGate();
-
-        AttendanceClockActivity clock = Ui.open(new Intent("attendance_clock"));
-        TextView location = clock.findViewById(R.id.tv_work_start_location);
         // the site's range check has answered: the row names the site
-        TestBackend.waitFor(() -> location.getVisibility() == View.VISIBLE && location.length() > 0);
+        AttendanceClockActivity clock = openClockAtTheSite();
         // no clock-out before the clock-in
         assertEquals(View.GONE, clock.findViewById(R.id.iv_work_end).getVisibility());
         // he walks off the site: after the clock-in the screen finds him out of range, and his clock-out is an out one
@@ -110,13 +144,49 @@
         // The clock-out is marked as an out-of-range one.
         assertEquals(View.VISIBLE, clock.findViewById(R.id.tv_attendance_block_out_end).getVisibility());
 
-        clock.findViewById(R.id.tv_action_menu).performClick();
         // The action menu starts the personal attendance screen, which is built from that intent.
-        MyAttendanceActivity mine = Robolectric.buildActivity(MyAttendanceActivity.class,
-                Shadows.shadowOf(clock).getNextStartedActivity()).setup().get();
+        MyAttendanceActivity mine = openMyAttendance(clock);
         TextView clocked = (TextView) mine.findCachedView(R.id.tv_number_clock_my_attendance);
         // today's clock-in and clock-out, and the seeded two of yesterday unless that was last month
-        String expected = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 1 ? "2" : "4";
+        String expected = clockedThisMonth(2);
+        TestBackend.waitFor(() -> expected.equals(clocked.getText().toString()));
+    }
+
+    @Test
+    public void clockInAndOutWithinTheSite() {
+        // 张工长 stays at the 东湖站 site gate all day: neither clock is an out-of-range one.
+        AttendanceClockActivity clock = openClockAtTheSite();
+        clock.findViewById(R.id.iv_work_start).performClick();
+        TextView startTime = clock.findViewById(R.id.tv_work_start_address);
+        TestBackend.waitFor(() -> startTime.getVisibility() == View.VISIBLE);
+        TextView endLabel = clock.findViewById(R.id.tv_clock_work_end);
+        TestBackend.waitFor(() -> endLabel.getVisibility() == View.VISIBLE && endLabel.length() > 0);
+        // in range, the clock-out label is not the out-of-range text
+        assertNotEquals(clock.getString(R.string.attendance_block_out), endLabel.getText().toString());
+        clock.findViewById(R.id.iv_work_end).performClick();
+        TestBackend.waitFor(() -> clock.findViewById(R.id.tv_work_end_address).getVisibility() == View.VISIBLE);
+        // The clock-out carries no out-of-range mark.
+        assertNotEquals(View.VISIBLE, clock.findViewById(R.id.tv_attendance_block_out_end).getVisibility());
+
+        TextView clocked = (TextView) openMyAttendance(clock).findCachedView(R.id.tv_number_clock_my_attendance);
+        String expected = clockedThisMonth(2);
+        TestBackend.waitFor(() -> expected.equals(clocked.getText().toString()));
+    }
+
+    @Test
+    public void clockInOnlyThenMyAttendance() {
+        // 张工长 clocks in at the site gate and has not clocked out yet.
+        AttendanceClockActivity clock = openClockAtTheSite();
+        clock.findViewById(R.id.iv_work_start).performClick();
+        TextView startTime = clock.findViewById(R.id.tv_work_start_address);
+        TestBackend.waitFor(() -> startTime.getVisibility() == View.VISIBLE);
+        // the clock-out is offered once the clock-in is made, but none is recorded
+        TestBackend.waitFor(() -> clock.findViewById(R.id.iv_work_end).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, clock.findViewById(R.id.tv_work_end_address).getVisibility());
+
+        TextView clocked = (TextView) openMyAttendance(clock).findCachedView(R.id.tv_number_clock_my_attendance);
+        // today's clock-in alone, and the seeded two of yesterday unless that was last month
+        String expected = clockedThisMonth(1);
         TestBackend.waitFor(() -> expected.equals(clocked.getText().toString()));
     }
 
@@ -130,33 +200,58 @@
         Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         AttendanceClockActivity clock = Ui.open(new Intent("attendance_clock"));
-        ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
-        // The one-element array lets the lambda keep the intent it polled for.
-        TestBackend.waitFor(() -> (settings[0] = Shadows.shadowOf(clock).getNextStartedActivityForResult()) != null);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings[0].intent.getAction());
+        ShadowActivity.IntentForResult settings = awaitSettingsRequest(clock);
         // he turns GPS on there and comes back: the site's range check answers
         Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The settings screen returns CANCELED with no data; with GPS now on, the returning screen
         // goes on to the range check.
-        Shadows.shadowOf(clock).receiveResult(settings[0].intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(clock).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         TextView location = clock.findViewById(R.id.tv_work_start_location);
         TestBackend.waitFor(() -> location.length() > 0);
     }
 
     @Test
-    public void leaveReportMarksTheDayAsLeft() {
+    public void gpsLeftOffInTheSettingsAsksAgain() {
         TestBackend.login("13800000003", "Passw0rd3");
         standAtTheSiteGate();
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         AttendanceClockActivity clock = Ui.open(new Intent("attendance_clock"));
+        ShadowActivity.IntentForResult settings = awaitSettingsRequest(clock);
+        // he comes back without turning GPS on: the screen sends him to the settings again
+        Shadows.shadowOf(clock).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        awaitSettingsRequest(clock);
+        // no range check was made, so the row names no site
+        assertEquals(0, ((TextView) clock.findViewById(R.id.tv_work_start_location)).length());
+    }
+
+    @Test
+    public void leaveReportMarksTheDayAsLeft() {
+        AttendanceClockActivity clock = openClockAtTheSite();
         TextView vacate = clock.findViewById(R.id.tv_vacate);
-        TextView location = clock.findViewById(R.id.tv_work_start_location);
-        // Waits for leave to be enabled and the site to be shown before tapping it.
-        TestBackend.waitFor(() -> vacate.isEnabled() && location.getVisibility() == View.VISIBLE && location.length() > 0);
+        // Once the site is shown, waits for leave to be enabled before tapping it.
+        TestBackend.waitFor(() -> vacate.isEnabled());
         vacate.performClick();
         TestBackend.waitFor(() -> !vacate.isEnabled());
         // The button ends disabled, with the vacated label.
         assertEquals(clock.getString(R.string.attendance_vacated), vacate.getText().toString());
+    }
+
+    @Test
+    public void leaveStaysMarkedWhenTheScreenReopens() {
+        AttendanceClockActivity clock = openClockAtTheSite();
+        TextView vacate = clock.findViewById(R.id.tv_vacate);
+        TestBackend.waitFor(() -> vacate.isEnabled());
+        vacate.performClick();
+        TestBackend.waitFor(() -> !vacate.isEnabled());
+
+        // A fresh clock screen reads the day back from the backend: the leave is already taken.
+        // It waits on the label, since the button is also disabled while it loads.
+        AttendanceClockActivity again = Ui.open(new Intent("attendance_clock"));
+        TextView vacated = again.findViewById(R.id.tv_vacate);
+        TestBackend.waitFor(() -> again.getString(R.string.attendance_vacated).equals(vacated.getText().toString()));
+        assertFalse(vacated.isEnabled());
     }
 
     @Test
@@ -187,6 +282,23 @@
         TestBackend.waitFor(() -> !box(companies).isChecked());
     }
 
+    @Test
+    public void recordsOfThoseNotClockedIn() {
+        AttendanceRecordActivity activity = Ui.open(new Intent("attendance_record").putExtra("projectCode", "1"));
+        RecyclerView rows = activity.findCachedView(R.id.rlv_content);
+        TestBackend.waitFor(() -> rows.getChildCount() == 1);
+        // not clocked in, of every company: the seeded four but 李监理
+        activity.findCachedView(R.id.tv_action_menu).performClick();
+        TestBackend.waitFor(() -> activity.statusFragment.getView() != null);
+        activity.statusFragment.requireView().findViewById(R.id.tv_not_clocked_in).performClick();
+        ((TabLayout) activity.findCachedView(R.id.tab_choice)).getTabAt(2).view.performClick();
+        // Confirmed with no company ticked.
+        activity.workCompanyFragment.requireView().findViewById(R.id.tv_sure).performClick();
+        TestBackend.waitFor(() -> activity.items.size() == 3);
+        assertTrue(activity.items.stream().noneMatch(i -> "李监理".equals(i.getUserName())));
+        assertTrue(activity.items.stream().anyMatch(i -> "张工长".equals(i.getUserName())));
+    }
+
     /** The tick box of 第三工程局 in the company filter, once its lists are laid out. */
     static CompoundButton box(View companies) {
         // Lays the filter out so its lists bind; the tick box is a sibling of the company's title,
@@ -223,9 +335,7 @@
         assertEquals("应到  4", overall.legendAdapter.items.get(0));
         assertEquals("实到  1", overall.legendAdapter.items.get(1));
 
-        activity.findCachedView(R.id.tv_action_menu).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        AttendanceRateActivity rate = Robolectric.buildActivity(AttendanceRateActivity.class, next).setup().get();
+        AttendanceRateActivity rate = openRate(activity);
         TestBackend.waitFor(() -> !rate.adapter.rates.isEmpty());
         // Today's rates must include a region with one sign-in.
         assertTrue(rate.adapter.rates.get(0).getRegionSignRateDtos().stream().anyMatch(r -> r.getSignCount() == 1));
@@ -242,4 +352,28 @@
         // The region name is the sibling of that progress text in the same row.
         assertEquals("东湖站", ((TextView) ((View) PersonnelTest.find(root, R.id.item_tv_process, "0/39").getParent()).findViewById(R.id.item_tv_name)).getText().toString());
     }
+
+    @Test
+    public void rateDatePickerCancelledKeepsToday() {
+        AttendanceStatisticsActivity activity = Ui.open(new Intent("attendance_statistics"));
+        AttendanceRateActivity rate = openRate(activity);
+        TestBackend.waitFor(() -> !rate.adapter.rates.isEmpty());
+        TextView date = rate.findCachedView(R.id.tv_date);
+        String before = date.getText().toString();
+
+        // the picker is moved to last 12-13, then cancelled: the range stays today's
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER, 13);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, date.getText().toString());
+        assertTrue(rate.adapter.rates.get(0).getRegionSignRateDtos().stream().anyMatch(r -> r.getSignCount() == 1));
+    }
+
+    /** The rate screen, built from the intent the statistics screen's action menu starts. */
+    static AttendanceRateActivity openRate(AttendanceStatisticsActivity activity) {
+        activity.findCachedView(R.id.tv_action_menu).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AttendanceRateActivity.class, next).setup().get();
+    }
 }
